The welcome-dialog tests cover agreeing, but they never pin down what happens before agreement. Nothing checks that the agreement stays unstored after Back, after a press without the tick, or after a tick that is taken back. Nothing checks that reading either agreement link leaves the dialog up, or that the dialog comes back on the next launch when the user never agreed. The tests should show that the dialog keeps asking until the user really agrees, and that agreeing later still works.

The existing welcome test presses Back, then presses the start button without the tick, and checks each time that the dialog is still showing. After the toast it ticks the box, presses again, and reads the welcome preferences. There it expects the string "0" under isAgree. A fresh MainActivity then shows no dialog. So the tests prove that agreement is stored and remembered, but the state before agreement is only checked through isShowing and the toast. A dialog that stays up while it quietly writes isAgree on Back or on the first bare press would pass every current check. The relaunch at the end would then hide the fault, because by that point the user has agreed anyway.

Two other paths into the stored flag are also untested. One is a tick that the user gives and then takes back. If the button read a stale "was ever ticked" state and not the box's current state, the button would let the user through. The other is the pair of agreement links. The link test only looks at the intents they start. It never asserts that the dialog survives the click or that following a link is not taken as consent.

Checking the preference against null fits best. The test already reads the flag with getString("isAgree", null) and compares the result to "0", so an absent key reads back as null through the same call. I put that read into a small instance helper, assertNotAgreed, next to the other helper at the bottom of the class. It uses the same context field the test already uses. A private instance method is enough because only this class needs it. The helper carries a comment saying nothing may be stored before the ticked button is pressed. With it, the existing welcome test asserts the absence right after Back and again after the toast from the bare press. The link test asserts it after each link, together with welcome.isShowing().

The case with no agreement gets its own test, separate from the existing one. The existing test ends with agreement stored, so a relaunch there can only show that the dialog stays away. The new test starts with startApp(false), ticks and unticks the box, and presses the button. It expects the same toast text "请先阅读协议并勾选", the dialog still up, and nothing stored. It then builds a second MainActivity the way the existing test does and expects dialog(again, "welcomeDialog") to be non-null. To be sure the returning dialog is a working one and not a leftover, it ticks the box in that second dialog and presses start. It expects the dialog gone and "0" stored, the same values the existing test checks.

An example shows the gap. Suppose the dialog wrongly saved "0" when Back is pressed. Today the welcome test still passes: the dialog is showing, the later tick stores "0" again, and the relaunch shows no dialog. With the new check right after Back, the read returns "0", where null is expected, and the test fails at that point. Suppose instead the button checked a flag set on the first tick. Today nothing notices. In the new test, after the tick and untick the press would dismiss the dialog, so the toast and isShowing checks fail.

There are some edge cases. The relaunched activity in the new test is built while the first activity's dialog is still up. The existing test also builds a second MainActivity while the first activity is still alive, though its dialog is gone by then, so Robolectric should handle it the same way. startApp(false) probably clears or sets up the welcome preferences for a first launch, which would explain why each test can expect the dialog at all. The new test relies on that in the same way its neighbours do, and it does not touch the preferences itself before the relaunch. The toast check after the untick reads the latest toast. The same text appears earlier in a different test, so no leftover toast from this test can give a false pass.

Nothing under assertRulePage changes. HomePageTest and UserScreensTest call it with their own intents, and they keep the same signature and behaviour. The welcome test keeps its cast to CheckBox. In the new test I hold the box in a local without a cast, as the tests already do with Activity lookups.

None of the existing assertions are dropped or loosened. Every new check before the relaunch confirms the toast, that the dialog is still showing, or that isAgree is still absent. That includes after Back, after a bare press, after a taken-back tick, and after following either link. The one positive check confirms that a later launch both asks again and accepts agreement.

@@ -52,11 +52,13 @@
         // A full down and up of Back reaches the dialog, and it must stay shown, so the dialog
         // can't be closed without agreeing.
         assertTrue(welcome.isShowing());
+        assertNotAgreed();
 
         click(welcome.findViewById(R.id.welcome_bt_beginUse));
         // Without the tick the button only shows a toast and leaves the dialog up.
         assertEquals("请先阅读协议并勾选", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isShowing());
+        assertNotAgreed();
 
         ((CheckBox) welcome.findViewById(R.id.welcome_cb_agree)).setChecked(true);
         click(welcome.findViewById(R.id.welcome_bt_beginUse));
@@ -71,14 +73,43 @@
     }
 
     @Test
+    public void welcomeDialogReturnsUntilAgreedAndUntickingBlocksAgain() {
+        MainActivity activity = startApp(false);
+        Dialog welcome = dialog(activity, "welcomeDialog").getDialog();
+        CheckBox agree = welcome.findViewById(R.id.welcome_cb_agree);
+
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(welcome.findViewById(R.id.welcome_bt_beginUse));
+        // A tick that has been taken back counts as no tick.
+        assertEquals("请先阅读协议并勾选", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isShowing());
+        assertNotAgreed();
+
+        // Without agreement a later launch must ask again, and agreeing there still works.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(dialog(again, "welcomeDialog"));
+        Dialog second = dialog(again, "welcomeDialog").getDialog();
+        ((CheckBox) second.findViewById(R.id.welcome_cb_agree)).setChecked(true);
+        click(second.findViewById(R.id.welcome_bt_beginUse));
+        assertNull(dialog(again, "welcomeDialog"));
+        assertEquals("0", context.getSharedPreferences("welcome", 0).getString("isAgree", null));
+    }
+
+    @Test
     public void agreementLinksOpenTheServicesRulePages() {
         MainActivity activity = startApp(false);
         Dialog welcome = dialog(activity, "welcomeDialog").getDialog();
 
         click(welcome.findViewById(R.id.welcome_tv_userAgreement));
         assertRulePage(shadowOf(activity).getNextStartedActivity(), "用户协议", "使用本应用即表示您同意遵守本协议");
+        // Reading an agreement leaves the dialog up and agrees to nothing.
+        assertTrue(welcome.isShowing());
+        assertNotAgreed();
         click(welcome.findViewById(R.id.welcome_tv_privacyAgreement));
         assertRulePage(shadowOf(activity).getNextStartedActivity(), "隐私协议", "我们只收集提供服务所必需的信息");
+        assertTrue(welcome.isShowing());
+        assertNotAgreed();
     }
 
     static void assertRulePage(Intent intent, String title, String content) {
@@ -94,4 +125,9 @@
         // HTML data through that call.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(content));
     }
+
+    private void assertNotAgreed() {
+        // Nothing may be stored under isAgree until the ticked button has been pressed.
+        assertNull(context.getSharedPreferences("welcome", 0).getString("isAgree", null));
+    }
 }
